Once one of the four detail images is open, the only way to see another is to go back to the index page and pick the next row. Browsing all four therefore takes a tap back and a tap forward for each image. I want a horizontal swipe on a detail view to move to the neighbouring detail. A swipe left should show the next one and a swipe right the previous one, stopping at the first and last. A plain tap should still return to the index page, and the back button should keep working as it does.

Today the detail view reacts to one thing. updateRunning loops over the touch events and handles only TOUCH_DOWN. While h_main is 0, any press inside inBounds(event, 0, 0, 480, 800) plays the click, sets main back to 0 and h_main back to 1, and returns. The image closes the instant the finger lands. Because of that, nothing later in the gesture can be used, and the only route from detail 2 to detail 3 goes through the index page.

To tell a swipe from a tap, the decision has to wait for the release. So on a detail view a press should only record where the gesture started, and the TOUCH_UP should compare its x with that start. The framework's TouchEvent already carries a type and x and y, and it has a TOUCH_UP type next to TOUCH_DOWN, so no new input plumbing is needed. The press keeps its current inBounds check, and the release gets its own branch after the TOUCH_DOWN block inside the same loop.

I want one new int field, detailDownX, holding the x of the press that began a gesture on a detail view, with -1 meaning no gesture is in progress. I also want a constant for the threshold, SWIPE_DISTANCE, set to 100 pixels. That is about a fifth of the 480-wide area the file tests against: far enough that a slightly sloppy tap is not read as a swipe, and short enough for a thumb flick. A release whose dx is at or below -100 counts as a swipe left and moves main up by one. A dx at or above 100 counts as a swipe right and moves main down by one. Anything smaller is a tap, which does what the press does today: click, main 0, h_main 1.

Ends clamp rather than wrap. A swipe left on detail 4 or a swipe right on detail 1 does nothing and plays no click. Wrapping from 4 to 1 would be possible, but on an index-and-details screen it would feel like skipping. Clamping also keeps main inside 1 to 4, and paint relies on that range to pick an image. Every branch of the release still returns, as the old close did, so a frame that changes the view also skips bg1.update.

The trap is the tap that opens a detail. The index-row branches react on TOUCH_DOWN and set h_main to 0. The matching TOUCH_UP of that same finger usually arrives in a later frame, and by then h_main is 0. If the release branch looked only at h_main, that release would be taken as a tap and close the detail the moment it opened. The -1 sentinel prevents this. The release branch runs only when detailDownX is at least 0, and only a press made while a detail was already showing sets it. The opening tap's release therefore finds -1 and is ignored. The release branch resets the field to -1 before it decides anything, so each press is used once. The comment in the first row branch says the early return protects against the full-screen check closing the image on the same tap. It has to be reworded, because that check now only records the start of a gesture.

Two other exits from the detail view need the sentinel cleared. backButton with h_main at 0 returns to the index page. If that happens between a press and its release, a stale detailDownX would make the release of the tap that next opens a detail act on that detail. So that branch sets it back to -1 as well. nullify already resets main and h_main to the index state, so it should reset detailDownX in the same place. The class header comment says a tap or the back button returns to the index page. It should also mention the swipe.

A worked example. Detail 2 is open, and the finger presses at x 400 and lifts at x 200. With the present lines the press at 400 closes the image at once and the index page shows. With the new lines the press stores 400, the release gives dx = 200 - 400 = -200, which is at or below -100, and main becomes 3 with h_main still 0. A second case: detail 2 open, press at 240, lift at 260. dx is 20, so it is a tap and the index page returns, the same end state as now. The visible change is that the close happens on release instead of press.

Other cases. A second finger pressing before the first lifts overwrites detailDownX, so the gesture is measured from the newer press. That is acceptable for a one-finger screen. Drag events are ignored, so only the two endpoints matter. The row hit boxes, the inBounds strictness and updateGameOver are untouched. The only caller constructs the screen with new ScreenV(game), and the constructor does not change.

A test should pin down several things. After opening detail 1 with a TOUCH_DOWN inside the first row, a TOUCH_UP in a later frame leaves h_main at 0. A press at 400 and release at 200 on detail 2 gives main 3, and the reverse gives main 1. Swipes past detail 4 or before detail 1 leave main unchanged. A short press and release returns to main 0 and h_main 1. backButton between a press and a release leaves the next release without effect.

@@ -1,7 +1,8 @@
 /*
  * Shows one index page with four rows, each opening one of four detail images, on the same Screen
  * loop and touch dispatch as the lettered sibling screens. A tap anywhere on a detail view, or the
- * back button, returns to the index page. Back pressed on the index page opens MainMenuScreen and
+ * back button, returns to the index page; a horizontal swipe on a detail view moves to the next or
+ * previous detail image instead. Back pressed on the index page opens MainMenuScreen and
  * releases the images through nullify.
  */
 package com.melteria.linux_cmds;
@@ -53,6 +54,16 @@
 	 * 1 shows the index page; 0 means detail image main (1 to 4) is open instead.
 	 */
 	int h_main = 1;
+	/**
+	 * x of the TOUCH_DOWN that began the current gesture on a detail view, or -1 when no such
+	 * gesture is in progress.
+	 */
+	int detailDownX = -1;
+	/**
+	 * Minimum horizontal travel, in pixels, for a press and release on a detail view to count as a
+	 * swipe to the neighbouring detail instead of a tap back to the index page.
+	 */
+	static final int SWIPE_DISTANCE = 100;
 
 
 	static int seconds = 0;
@@ -130,8 +141,8 @@
                 	main = 1;
 					h_main = 0;
 					// Returning stops the full-screen check below from seeing h_main == 0 and
-					// closing the image on this same tap. It also skips the remaining events and
-					// bg1.update for this frame.
+					// taking this same tap as the start of a gesture on the image. It also skips
+					// the remaining events and bg1.update for this frame.
 					return;
 				}
 				if (inBounds(event, 50, 150, 300, 80)&& h_main == 1) {
@@ -153,12 +164,38 @@
 					return;
 				}
 				
+				// On a detail view a press only marks where the gesture starts; the release
+				// decides between a swipe and a tap.
 				if (inBounds(event, 0, 0, 480,800) && h_main == 0) {
-					Assets.clicksound.play(0.85f);
-	            	main = 0;
-					h_main = 1;
-					return;
-				}
+					detailDownX = event.x;
+				}
+			}
+
+			// Only a release whose press was made on a detail view counts, so the release of
+			// the tap that opened the detail is ignored.
+			if (event.type == Input.TouchEvent.TOUCH_UP && h_main == 0 && detailDownX >= 0) {
+				int dx = event.x - detailDownX;
+				detailDownX = -1;
+				if (dx <= -SWIPE_DISTANCE) {
+					// Finger moved left: next detail, staying on the last one.
+					if (main < 4) {
+						Assets.clicksound.play(0.85f);
+						main++;
+					}
+					return;
+				}
+				if (dx >= SWIPE_DISTANCE) {
+					// Finger moved right: previous detail, staying on the first one.
+					if (main > 1) {
+						Assets.clicksound.play(0.85f);
+						main--;
+					}
+					return;
+				}
+				Assets.clicksound.play(0.85f);
+				main = 0;
+				h_main = 1;
+				return;
 			}
 
 		}
@@ -254,6 +291,7 @@
 		
 		main = 0;
 		h_main = 1;
+		detailDownX = -1;
 
 		home_1 = null;
 		
@@ -304,9 +342,11 @@
 	public void backButton() {
 		// With a detail image open, back only returns to the index page; otherwise it switches to
 		// MainMenuScreen first and then clears this screen.
+		// Any press still waiting for its release is dropped, so it cannot act on the index page.
 		if(h_main == 0){
     		main = 0;
     		h_main = 1;  
+    		detailDownX = -1;
     	}
     	else{
     		game.setScreen(new MainMenuScreen(game));
